The command-line verifier handles its file arguments strictly in the order given, so an export file listed after a CAP file is loaded too late to help it. Directories are not recognised either, so every export and CAP file must be spelled out. Every export file given should count for every CAP file, whatever the order. A directory argument should stand for all .exp and .cap files below it, at any depth, taken in a repeatable order. A directory that cannot be read should end the run with status 2. The usage help should mention directories. Individually named files must still be accepted as today.

The file loop in main does two jobs in one pass. For each argument it looks at the name: if it ends with .exp the file goes to ExportLoader.load, otherwise it goes to VerifierTables.loadFile and then verifyComponents. The comment above the loop admits the consequence, that an export file is loaded only in time for CAP files listed after it. Nothing about verification needs that restriction; it follows purely from loading and checking in the same walk over args.

The second gap sits in the same branch. A directory has no special meaning, so a path such as build fails the .exp test and lands in VerifierTables.loadFile as if it were a CAP file. That probably ends in a VerifierException, because there is no file content to read. A package with many imports therefore needs a long command line, and the longer the list, the easier it is to get the order wrong. The two problems belong together: once a directory can contain both kinds of file, "in order" no longer means anything useful to the user.

So I separate gathering from processing. First every argument is sorted into one of two lists, export paths or CAP paths. Then all export files are loaded, and only then are the CAP files checked one after another. Within each list the order of the arguments is kept, so several CAP files named by hand are still verified in the sequence the user wrote.

An alternative that stays closer to the present code is to run the loop twice over args, once acting on .exp names and once on the rest. That fixes the order, but with directories it means walking each tree twice, with the chance that the two walks see different contents. Gathering once gives a single picture of the input. It also makes filesExist unnecessary, since an empty CAP list says the same thing.

Gathering is one recursive method, addPath, with a flag telling whether the user named the path or the walk found it. The distinction matters. Today any named file that does not end in .exp is taken as a CAP file, whatever its suffix, and that must remain. Inside a directory the same rule would drag in class files, text files and whatever else a build leaves behind, so there only the .cap suffix qualifies. The .exp test is the same in both cases and stays case sensitive.

Take the arguments a.cap lib.exp, where a.cap needs the package that lib.exp describes. Under the present loop, a.cap is loaded and checked while lib.exp is still waiting, so a lookup for that package probably fails, and the catch block exits with status 2 before lib.exp is reached. Under the new code, exportPaths holds lib.exp and capPaths holds a.cap; the export file is loaded first and the check of a.cap can find it. Writing lib.exp a.cap gives the same two lists.

Now take the single argument build, a directory holding b.cap, a.cap, notes.txt and a subdirectory exp with lang.exp. Today build itself is announced through Main.4 and passed to loadFile. With the change the names are sorted, so a.cap comes before b.cap, notes.txt is dropped, and lang.exp is found through the recursion. The lists become build/exp/lang.exp on one side and build/a.cap, build/b.cap on the other, and Main.4 names each CAP file by that path.

The sort is there because File.list promises no order. Since the first VerifierException stops the run, an unsorted walk could report a different failing file on two machines with the same input. A plain Arrays.sort on the names settles that.

Directories can overlap on the command line, as in build build/exp, and a link can lead back to a parent. I keep a set of canonical paths of the directories already walked and return early on a repeat, which covers both cases. A file that is named by hand and also lies below a named directory is still taken twice, just as naming it twice does today. I leave that alone, because dropping repeats among named files would change present output.

File.list returns null when a directory cannot be read, and getCanonicalPath may throw an IOException. Both lead to the same outcome: a short text on System.err and exit status 2, the status the catch block already uses. Skipping such a directory silently would be wrong for a verifier, since the user would believe its files had been checked. I use printText rather than a VerifierException here because the exceptions seem to take their wording from message keys, and a new key would need an entry outside this class. A directory that is readable but holds nothing relevant contributes nothing; if that leaves no CAP file at all, the usage text and exit follow as they do now for export files alone.

Some differences are visible to people who already mix the two kinds. A broken export file at the end of the list now stops the run before any CAP file is checked, instead of after the earlier ones have been reported. Someone who deliberately places two versions of the same export file between CAP files loses that separation, because both are loaded up front. Which one then wins depends on ExportLoader, and that should be checked. I accept this, since having every export file count for every CAP file is exactly the wanted rule.

The rest of the per-file behaviour is carried over. Main.4 still prints before a CAP file is loaded, errorCount is still set to zero before loadFile, and Main.5 still prints the count afterwards. Paths named by hand are kept as the strings the user typed rather than being rebuilt through File, so Main.4 shows them unaltered. The packageName setting is one value for the whole run, and VerifierTables reads it; with a directory it therefore applies to every CAP file found, as it already does for several named ones.

The help has to say that directories are accepted. The main usage text comes from the message key Main.1, so I print one further sentence after it in printUsage, before the exit. The two suffixes become constants because the sorting and that sentence both need them. The description at the top of the class also speaks of handling each argument in order, which stops being true, so it has to be reworded.

A test should pin down that a.cap lib.exp and lib.exp a.cap give the same result, and that a directory tree yields its CAP files in sorted order with unrelated files ignored. It should also cover a named CAP file without the .cap suffix, a directory given twice, and a directory holding only export files, which must print usage and exit with status 2. An unreadable directory is harder to arrange portably, but its exit status deserves a check where the platform allows it.

@@ -1,7 +1,8 @@
 /*
  * The command-line front end of the off-card verifier. main parses the leading options and then
- * handles each remaining argument in order: export files are loaded into ExportLoader, and other
- * files are loaded into the static VerifierTables and checked by verifyComponents.
+ * sorts the remaining arguments into export files and CAP files, where a directory stands for the
+ * files below it. All export files are loaded into ExportLoader first; then each CAP file is
+ * loaded into the static VerifierTables and checked by verifyComponents.
  * verifyComponents runs a fixed sequence of component checks, passes and linking, with an optional
  * debug-data check at the end. verify offers the same path for a stream, without option parsing or
  * exiting. State is shared through static fields here and in VerifierTables.
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -27,6 +32,10 @@
      */
     static String packageName = null;
     static boolean debugFlag = false;
+
+    /* File name endings that select files below a directory argument */
+    private static final String EXPORT_SUFFIX = ".exp";
+    private static final String CAP_SUFFIX = ".cap";
     
 
     /**
@@ -37,7 +46,6 @@
     public static void main(String[] args) {
         int i = 0;
         
-        boolean filesExist = false;
         boolean verbose = true;
         // Options are the leading arguments that start with '-'; an empty argument ends option
         // parsing. Example: "-verbose -verbose a.cap" leaves verboseLevel at 3 and i at 2.
@@ -81,45 +89,89 @@
 
         VerifierMessages.printText(VersionInfo.getNotice());
 
-        // Arguments are handled in order, so an export file is loaded only in time for CAP files
-        // listed after it.
-        for (int arg_count = i; arg_count < args.length; arg_count++) {
-            try {
-                String cardPath = args[arg_count];
-                File newFile = new File(cardPath);
-
-                if (cardPath.endsWith(".exp"))
-                {
-                    ExportLoader.load(newFile);
-                }
-                else
-                {
-	                if (verboseLevel > 0)
-	                    VerifierMessages.printMessage("Main.4", cardPath);
-	
-	                // The error count is reset for each CAP file, so Main.5 reports the count for
-	                // that file alone.
-	                VerifierMessages.errorCount = 0;
-	                VerifierTables.loadFile(newFile);
-	                verifyComponents();
-	                if (verboseLevel > 0)
-	                    VerifierMessages.printMessage("Main.5", VerifierMessages.errorCount);
-	                filesExist = true;
-                }
-                
+        // Export files are set apart from CAP files, so that all of them are loaded before the
+        // first CAP file is checked, wherever they were listed.
+        Vector<String> exportPaths = new Vector<String>();
+        Vector<String> capPaths = new Vector<String>();
+        Set<String> walked = new HashSet<String>();
+        for (int arg_count = i; arg_count < args.length; arg_count++)
+            addPath(args[arg_count], true, exportPaths, capPaths, walked);
+
+        try {
+            for (String exportPath : exportPaths)
+                ExportLoader.load(new File(exportPath));
+
+            for (String capPath : capPaths) {
+                if (verboseLevel > 0)
+                    VerifierMessages.printMessage("Main.4", capPath);
+
+                // The error count is reset for each CAP file, so Main.5 reports the count for
+                // that file alone.
+                VerifierMessages.errorCount = 0;
+                VerifierTables.loadFile(new File(capPath));
+                verifyComponents();
+                if (verboseLevel > 0)
+                    VerifierMessages.printMessage("Main.5", VerifierMessages.errorCount);
             }
-            catch (VerifierException ex) {
-                // The first VerifierException prints to stderr and exits with status 2, so any
-                // remaining files are never processed.
-                VerifierMessages.setOutput(System.err);
-                VerifierMessages.printMessage("Main.2", VerifierMessages.errorCount, ex.getMessage(), VerifierMessages.getMessage("Main.6"));
-                System.exit(2);
-            }
-        }
-
-        // If only export files were given, usage is printed and the program exits.
-        if (!filesExist && verboseLevel > 0)
+        }
+        catch (VerifierException ex) {
+            // The first VerifierException prints to stderr and exits with status 2, so any
+            // remaining files are never processed.
+            VerifierMessages.setOutput(System.err);
+            VerifierMessages.printMessage("Main.2", VerifierMessages.errorCount, ex.getMessage(), VerifierMessages.getMessage("Main.6"));
+            System.exit(2);
+        }
+
+        // If no CAP file was named or found, usage is printed and the program exits.
+        if (capPaths.isEmpty() && verboseLevel > 0)
             printUsage();
+    }
+
+    /**
+     * Sorts a path into the export files or the CAP files. A directory is walked to any depth and
+     * stands for the export and CAP files below it.
+     *
+     * @param path the file or directory
+     * @param named true for a command line argument, false for a path found in a directory
+     * @param exportPaths receives the export files
+     * @param capPaths receives the CAP files
+     * @param walked canonical paths of the directories walked so far
+     */
+    private static void addPath(String path, boolean named, Vector<String> exportPaths,
+                                Vector<String> capPaths, Set<String> walked) {
+        File file = new File(path);
+
+        if (!file.isDirectory()) {
+            // A named file counts as a CAP file whatever its suffix; a found one needs .cap.
+            if (path.endsWith(EXPORT_SUFFIX))
+                exportPaths.addElement(path);
+            else
+                if (named || path.endsWith(CAP_SUFFIX))
+                    capPaths.addElement(path);
+            return;
+        }
+
+        String[] names = null;
+        try {
+            // Overlapping arguments and circular links lead to the same directory again.
+            if (!walked.add(file.getCanonicalPath()))
+                return;
+            names = file.list();
+        }
+        catch (IOException ex) {
+            // names stays null and is reported below.
+        }
+
+        if (names == null) {
+            VerifierMessages.setOutput(System.err);
+            VerifierMessages.printText("Cannot read directory " + path);
+            System.exit(2);
+        }
+
+        // File.list promises no order, so the names are sorted to make runs repeatable.
+        Arrays.sort(names);
+        for (String name : names)
+            addPath(new File(file, name).getPath(), false, exportPaths, capPaths, walked);
     }
 
     /** Displays this application's command line help information.
@@ -128,6 +180,8 @@
         // Always exits with status 2, so control never returns to the caller.
         VerifierMessages.setOutput(System.err);
         VerifierMessages.printMessage("Main.1");
+        VerifierMessages.printText("A directory stands for all " + EXPORT_SUFFIX + " and " + CAP_SUFFIX
+                                   + " files below it.");
         System.exit(2);
     }
 
